Pressing back or up during registration always swaps in a fresh first step, even when the user is already on the first step. The only way out of registration is to kill the app. Back or up on the first step should close the registration screen. On any later step they should keep resetting the flow to the first step as they do today.

Right now `onBackPressed` unconditionally calls `replaceFragment` with a new `RegistrationFirstStepFragment` and never calls super. The comment there says so: it never pops the back stack or finishes the activity. `onSupportNavigateUp` just forwards to `onBackPressed`. On the second step or the biometric step, that reset is the intended behaviour. On the first step it only replaces the visible fragment with an identical empty one. So no user gesture on that screen leads anywhere else, and the user is trapped in the activity. This is a gap in the flow itself, not a crash, and it belongs entirely to this activity's own back handling.

The fix is to let back tell whether the container already holds a first step. The activity already knows its container as `containerId`. The test reads the current step with `getSupportFragmentManager().findFragmentById(registration.containerId)`, so the same lookup inside the activity is the natural way to ask which step is showing. I plan a small private helper that checks the found fragment with `instanceof RegistrationFirstStepFragment`. `onBackPressed` can branch on it, and the check stays readable. When the first step is showing, I call `finish()` rather than `super.onBackPressed()`. The fragments probably use `replaceFragmentWithBackStack` when they advance, and the reset itself uses a plain replace. So the back stack can still hold entries while a first step is on screen. Letting super pop one could bring back a stale later step on top of the reset, which is the opposite of what the user asked for. `finish()` leaves the screen without surprises.

Two examples. On the second step, back today gives a new first step, and it still does, because the container holds a second-step fragment and the reset branch runs unchanged. On the first step, back today gives yet another first step. With the new lines the activity finishes and the user returns to whatever launched it, which is the main activity in the normal flow.

Edge cases: if the container is empty, `findFragmentById` returns null and `instanceof` is false. That can happen if back arrives before the first replace has been committed. In that case the old reset runs, so nothing changes there. Up goes through `onBackPressed`, so it picks up the new behaviour without its own logic. Its comment claims up always resets to the first step, and that becomes false, so I reword it. The comment in `onBackPressed` about never finishing the activity also has to be rewritten. I add a debug log on the leaving path, using the existing `logTag`, in the same style as the touch handler.

A test should pin three cases. With the first step showing, back leaves the activity finishing. After moving to the second step, back leaves a `RegistrationFirstStepFragment` in `containerId` with the activity still open. A second back from there then finishes it.

@@ -44,10 +44,24 @@
     @Override
     public void onBackPressed() {
 
-        // Replaces the current step with a new first step and does not call super, so this method
-        // never pops the back stack or finishes the activity.
+        // On the first step there is nothing to reset, so back closes the registration screen.
+        // On any later step the current step is replaced with a new first step; super is never
+        // called, so this method never pops the back stack.
+        if (isShowingFirstStep()) {
+            Log.d(logTag, "onBackPressed: already on the first step, leaving registration");
+            finish();
+            return;
+        }
         replaceFragment(RegistrationFirstStepFragment.newInstance("", ""), containerId);
 
+    }
+
+    /**
+     * Whether the fragment currently in the registration container is a first-step fragment.
+     */
+    private boolean isShowingFirstStep() {
+        Fragment current = getSupportFragmentManager().findFragmentById(containerId);
+        return current instanceof RegistrationFirstStepFragment;
     }
 
     @Override
@@ -86,7 +100,8 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Up behaves like back, resetting the flow to the first step.
+        // Up behaves like back: it resets the flow to the first step, or leaves registration
+        // when the first step is already showing.
         onBackPressed();
         return true;
     }
